Several lobby tests check console output with bare assertions such as assertTrue(run(...).contains(...)). When one of these fails, JUnit reports only that the assertion failed. It does not show what the server actually printed, so a wrong refusal message or a sign that was never registered is hard to diagnose. Every such check in the join refusal and join sign tests should report the relevant output when it fails. The checks themselves must stay as strict as they are.

Most tests in this class already follow a good pattern: they store the result of run in out and pass it as the message, as in assertTrue(out, out.contains(...)). The refusal test and the join sign test do not. joinRefusals calls run inline inside four assertTrue checks. Each one checks for a refusal text: "This game does not exist!", "You're already in a game!", "The game is full!" and "The game is ingame!". A failure gives a bare AssertionError with no hint of what was printed instead. The sign test is similar. It checks games.yml for signs.1.x with a plain assertEquals. If the sign is never registered, getInt gives 0, so the failure reads "expected 3 but was 0" and shows nothing of what the console said after "Admin sign 3 64 3 [mb]|arena".

I want every check in these two tests to carry the output that explains it, in the same style as the rest of the class. I do not want a helper or a custom assertion method. The class uses the out variable idiom throughout, and this is a test class, so the change should stay local and readable.

The refusal test has a second weakness. It waits with waitUntil for Alice to become CREATIVE and then expects Carol's join to be refused as "ingame". If the round never starts in time, the only failure is the ingame text check, which points at the wrong cause. waitUntil returns the output of the wait in themeVoteDecidesTheTheme, so I can capture it. I can then assert that Alice's game mode is CREATIVE, with that output as the message, before checking Carol's refusal. This only adds a check. Nothing is loosened.

In the sign test I capture the output of the setup run and use it as the message for the games.yml x check. I reuse the existing sign variable for the "1 / 2" block check, so the assertion shows the sign text the way the earlier "0 / 2" check already does. I also keep the output of the leave, break and rejoin sequence and attach it to the final assertFalse on games.arena.signs.1. If breaking the sign fails to delete the entry, the reader then sees what the break and the rejoin printed.

Take the case where Carol is wrongly let into the full game. Today the report is just "java.lang.AssertionError". With the new lines the message is the console output itself, which would probably contain something like "[Carol] [MB] Carol joined the game!". In another case the round never starts within 70 seconds. Today the failure is the "ingame" contains check. With the new lines the failure is an assertEquals expecting CREATIVE, and its message holds the printed countdown output. No command sequence, expected text or checked value changes, so every test that passes today still passes.

@@ -75,15 +75,21 @@
 	public void joinRefusals() {
 		arena(1);
 		run("join Alice", "join Bob", "join Carol");
-		assertTrue(run("Alice /mb join nowhere").contains("This game does not exist!"));
+		String out = run("Alice /mb join nowhere");
+		assertTrue(out, out.contains("This game does not exist!"));
 		run("Alice /mb join arena");
-		assertTrue(run("Alice /mb join arena").contains("You're already in a game!"));
+		out = run("Alice /mb join arena");
+		assertTrue(out, out.contains("You're already in a game!"));
 		run("Bob /mb join arena");
 		// Two spawns make room for two players, so Carol as third is refused.
-		assertTrue(run("Carol /mb join arena").contains("The game is full!"));
-		// Once the round runs, the refusal changes from full to ingame.
-		waitUntil(() -> player("Alice").getGameMode() == org.bukkit.GameMode.CREATIVE, 70);
-		assertTrue(run("Carol /mb join arena").contains("The game is ingame!"));
+		out = run("Carol /mb join arena");
+		assertTrue(out, out.contains("The game is full!"));
+		// Once the round runs, the refusal changes from full to ingame. The round must really have
+		// started first, so a missing start is reported as such and not as a wrong refusal.
+		out = waitUntil(() -> player("Alice").getGameMode() == org.bukkit.GameMode.CREATIVE, 70);
+		assertEquals(out, org.bukkit.GameMode.CREATIVE, player("Alice").getGameMode());
+		out = run("Carol /mb join arena");
+		assertTrue(out, out.contains("The game is ingame!"));
 	}
 
 	@Test
@@ -125,16 +131,18 @@
 	public void joinSignsJoinAndFollowTheGame() {
 		arena(2);
 		// A sign with "[mb]" and the game name is registered as sign 1 at its position.
-		run("join Alice", "Admin sign 3 64 3 [mb]|arena", "wait 1");
-		assertEquals(3, file("games.yml").getInt("games.arena.signs.1.x"));
+		String out = run("join Alice", "Admin sign 3 64 3 [mb]|arena", "wait 1");
+		assertEquals(out, 3, file("games.yml").getInt("games.arena.signs.1.x"));
 		String sign = run("block 3 64 3");
 		// The sign is rewritten with the game's state and "players / spawns", here 0 of 2.
 		assertTrue(sign, sign.contains("[MB]") && sign.contains("LOBBY") && sign.contains("arena") && sign.contains("0 / 2"));
-		assertTrue(run("Alice rightclick 3 64 3", "wait 1").contains("Alice joined the game!"));
-		assertTrue(run("block 3 64 3").contains("1 / 2"));
-		run("Alice /mb leave", "Admin break 3 64 3", "Alice /mb join arena");
+		out = run("Alice rightclick 3 64 3", "wait 1");
+		assertTrue(out, out.contains("Alice joined the game!"));
+		sign = run("block 3 64 3");
+		assertTrue(sign, sign.contains("1 / 2"));
+		out = run("Alice /mb leave", "Admin break 3 64 3", "Alice /mb join arena");
 		// Breaking the sign deletes its entry from games.yml.
-		assertFalse(file("games.yml").contains("games.arena.signs.1"));
+		assertFalse(out, file("games.yml").contains("games.arena.signs.1"));
 	}
 
 }
